A single failed page request ends the game list for good. One dropped response while scrolling marks the whole list as complete until the user refreshes. The adapter then shows its end-of-list state, and further scrolling asks for nothing. Refreshing throws away everything already loaded just to get past one hiccup.

A failed page should be retried when the list is next asked for more, waiting a little longer each time so a struggling server is not hammered. Only a few failures in a row should end the list. Callers also need a way to tell "failed, can retry" apart from "complete".

Today the presenter tracks three things: the last page it has, whether a request is in flight, and whether the list is finished. When a page comes back, the posted block clears `loading`. If `data` is null it sets `noMore = true` and shows the server message. Because `loadMore` refuses to run while `noMore` is set, the only way out is `refresh`, which resets `page` to 0 and starts again from the first page. The class comment and the `isNoMore` comment say this openly ("A failed page ends the list until the next refresh"), so it is a deliberate choice, but a poor one. `data(result, TempData.class)` is probably null for anything from a timeout to a bad response. A single transient failure is therefore treated exactly like reaching the end.

The pager passes `isNoMore()` straight to `adapter.setNoMoreData`. It also asks `loadMore()` for more when the user reaches the bottom and reacts when that returns false. After one failure, the list shows as finished, and scrolling further does nothing.

I want failures counted instead. A `failures` counter goes up on each null result and drops back to zero on any page that arrives. `noMore` becomes true on failure only once the counter reaches `MAX_FAILURES`, which I set to three. `page` is only advanced on success, so `next = page + 1` already points at the failed page on the next call, and retrying needs no separate entry point. The existing `loadMore` guard also still holds: after three failures in a row `noMore` is set, and `loadMore` returns false just as it does today after one. `refresh` resets the counter along with `page` and `noMore`, so a refresh after giving up starts clean.

I considered two other routes. One is adding a separate retry method that bypasses the `noMore` guard. That would force the pager to decide when to call which, and the scroll path would still stop at the first failure. The other is simply never setting `noMore` on failure. That lets a view that asks for more whenever it reaches the end fire requests into a dead server indefinitely. A bounded count keeps the "eventually stop" property the comment promised and only delays it.

Retrying immediately is not much better than not retrying if the server is overloaded, so each retry waits. I capture `delay = failures * RETRY_DELAY_MS` on the calling thread, because `failures` is only written inside `post`, which is probably the main thread, and in `refresh`, and `loadMore` is called from the same place. The background task then sleeps for that long before `fetch`. With `RETRY_DELAY_MS` at 1000, the first attempt waits nothing, the first retry 1000 ms, and the second 2000 ms. If the sleep is interrupted, I restore the interrupt flag and go ahead with the fetch rather than leave `loading` stuck at true. `loading` stays set for the whole wait, so a second `loadMore` or a `refresh` during the pause is refused as before.

The view needs to distinguish the two states, so I add `isFailed()`. It returns true when `failures > 0` and `noMore` is false, meaning the last page failed and asking again will retry it. Once the limit is hit it goes false and `isNoMore()` goes true, matching the old end state. The `isNoMore`, `loadMore` and class comments all describe the old rule, so they change with it.

Here is an example. The list holds page 1, and page 2 fails. Today `noMore` becomes true, `isNoMore()` is true, and the next `loadMore()` returns false. With the new rule `failures` is 1, `noMore` stays false, and `page` stays 1. The next `loadMore()` returns true and asks for page 2 again after a 1000 ms pause. If that succeeds, the games are appended, `page` becomes 2, and `failures` returns to 0. If page 2 fails three times in a row, `failures` reaches 3, `noMore` becomes true, and `loadMore()` returns false until a refresh. A failed refresh, meaning page 1 with `next == 1`, behaves the same way: the old list stays on screen because nothing is cleared, and the next `loadMore` asks for page 1 again.

The error message is still shown on every failed attempt, and the dialog and empty view are still updated exactly as now, so the view keeps its current feedback. The successful path is untouched apart from resetting the counter, and the first request sleeps for zero ms. The existing check that loads two games from the first page and then gets false from `loadMore` still holds, since that false comes from `gameList.size() >= data.count` or an empty page, not from a failure.

A test should stub `fetch` to fail and then check several things. `loadMore` returns true again after one failure, `isFailed()` is true, and `isNoMore()` is false. After the third consecutive failure, `isNoMore()` is true and `loadMore()` returns false. A success between failures resets the count. `refresh` after giving up clears both states. Tests with a synchronous executor will see real sleeps on retries, so they may want a short run or to accept the three seconds.

@@ -11,15 +11,20 @@
 
 /**
  * Pages through one of the user's lists into one game list the screen shows: type is the tab
- * (2 favourites, 5 made by the user). A failed page ends the list until the next refresh.
+ * (2 favourites, 5 made by the user). A failed page is asked for again, a little later each
+ * time; only MAX_FAILURES failures in a row end the list until the next refresh.
  */
 public class OthersGamePresenter extends MyGamesPresenter<OthersGameView> {
+
+    private static final int MAX_FAILURES = 3;
+    private static final long RETRY_DELAY_MS = 1000;
 
     public int type;
     private final List<MyGameData> gameList = new ArrayList<>();
     private int page;
     private boolean loading;
     private boolean noMore;
+    private int failures;
 
     public void setType(int type) {
         this.type = type;
@@ -29,9 +34,14 @@
         return gameList;
     }
 
-    /** True once the list is complete (or its last page failed). */
+    /** True once the list is complete (or its last MAX_FAILURES pages in a row failed). */
     public boolean isNoMore() {
         return noMore;
+    }
+
+    /** True when the last page asked for failed and loadMore will ask for it again. */
+    public boolean isFailed() {
+        return failures > 0 && !noMore;
     }
 
     /** Starts over from the first page; false while a page is on its way. */
@@ -41,23 +51,36 @@
         }
         page = 0;
         noMore = false;
+        failures = 0;
         return loadMore();
     }
 
-    /** Asks for the next page; false while one is on its way or when the list is complete. */
+    /**
+     * Asks for the next page, or again for one that failed after waiting longer with each
+     * failure; false while one is on its way or when the list is complete.
+     */
     public boolean loadMore() {
         if (loading || noMore) {
             return false;
         }
         loading = true;
         final int next = page + 1;
+        final long delay = failures * RETRY_DELAY_MS;
         BackgroundExecutor.getInstance().execute(() -> {
+            if (delay > 0) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
             final JsonObject result = fetch(type, next);
             final TempData data = data(result, TempData.class);
             post(v -> {
                 loading = false;
                 if (data == null) {
-                    noMore = true;
+                    failures++;
+                    noMore = failures >= MAX_FAILURES;
                 } else {
                     if (next == 1) {
                         gameList.clear();
@@ -66,6 +89,7 @@
                         gameList.addAll(data.games);
                     }
                     page = next;
+                    failures = 0;
                     noMore = data.games == null || data.games.isEmpty() || gameList.size() >= data.count;
                 }
                 if (v != null) {
